The upgrade runner works with autocommit on, so every statement an upgrade task runs commits on its own. When a task fails partway, its data changes stay behind while its version is not recorded. The next start runs the same task again on a half-changed repository, where it may hit the rows it inserted before and fail every time. A task can also report a malformed version, or one that does not move past its own, and that gets recorded all the same. A malformed version then breaks every later upgrade, and one that does not move past the task makes the runner repeat the task on every start.

Each task should take full effect together with its recorded version, or leave nothing that can be undone. A task that reports an unusable version should be treated as a failure, its work should be rolled back, and the chain should stop at the version reached before it.

Today upgrade switches the connection to autocommit and keeps it there for the whole call. The base tables, the root folders, every statement inside a task's doUpgrade and the insert or update of t_module_version in run each commit on their own. The comment in upgrade says as much: versions recorded before a failing task stay recorded. That part is fine. What it does not say is that the work of the failing task also stays behind, because the statements it ran before failing were already committed.

That causes real trouble. Take a module recorded at 1.2.0 with a task UpgradeTask_1_2_0 that inserts a few rows into t_funclist and then returns false from doUpgrade. The rows are committed, run logs the failure and returns false, and the version stays 1.2.0. On the next start the loop again finds 1.2.0 not below 1.2.0 and runs the same task. Its inserts now collide with the primary key of the rows from the first attempt. The task throws or fails on every start from then on, and it cannot recover without someone cleaning up by hand.

A second gap lies in what run accepts as a new version. It records task.getNewVersion() as it stands. If a task reports "1.3", the value goes into t_module_version. Whenever there are tasks to check, the next call to parse on that value reads parts[2] and throws ArrayIndexOutOfBoundsException, and it does so on every later upgrade, because the bad value is now the recorded version. If the bad task was the last one, upgrade even returns "1.3". A task UpgradeTask_1_3_0 that reports 1.3.0, or anything below it, is just as harmful. The loop skips a task only when it is below the version reached, so that task runs again on every later call.

The fix I want is that one task and the record of its version form a single transaction. run switches autocommit off before doUpgrade. It commits only after doUpgrade returned true, the version has passed a check and the t_module_version statement has run. In every other case it rolls back, and that includes a false result, a failed check and an exception thrown by the task. A finally block switches autocommit back on, so the rest of upgrade and whoever gets the connection back see it as it was before. In the first example the t_funclist rows are rolled back with the failure, and the retry on the next start begins from a clean 1.2.0.

I keep createBaseTables and the root folders in autocommit mode. They are mostly DDL. On many databases DDL commits implicitly anyway, so wrapping it in a transaction would promise more than it delivers. The same limit applies inside a task: a create or alter table that the database commits by itself cannot be rolled back. The class javadoc should say so plainly. The gain is for data changes, and for the version record now committing together with them. Today there is also a window between doUpgrade succeeding and the version statement committing, and a crash there reruns a task that already did its work. Inside one transaction that window closes for everything transactional.

I also considered simply catching failures in upgrade and trying to undo there. Only run knows where a task begins and ends, so the transaction belongs in run. The old version and the insert-or-update choice are already handled there. I leave parse, getVersion and the loop's skip rule alone, because the skip rule is exactly what makes the version check necessary.

For the check, run needs to know which task version it is running. I give run a taskVersion parameter, which is null for UpgradeTask_New and the parsed name parts otherwise, and the loop already has that int array at hand. The check passes a version when it matches a new VERSION pattern of three dot-separated integers. I limit each part to nine digits so that parse's Integer.parseInt cannot overflow, since anything that passes here is parsed later. For UpgradeTask_a_b_c the version must also compare strictly above a.b.c. A task named x runs when the reached version is at or below x. If it reports a version n with n at or below x, then x is not below n and the task runs again on the next call. Requiring n above x is therefore exactly what keeps the loop from repeating a task. UpgradeTask_New is checked for form only, because it has no name version to compare against.

With the check in place, the second example changes. A task at 1.3.0 that reports "1.3" is logged as reporting a malformed version and its transaction is rolled back. run returns false and the chain stops, so upgrade returns the version reached before that task and records nothing new. Later starts stay safe. The version stored for the module is still one that parse can read, and once the task is fixed it runs normally.

Rollback itself can throw, and I do not want that to hide the exception or the failure that stopped the task. A small rollback helper catches and logs its own SQLException. It also rolls back only while autocommit is still off, and commit gets the same guard. A task that switches autocommit back on inside doUpgrade has committed its own work already, and some drivers refuse commit or rollback in autocommit mode. Tasks were written against an autocommit connection, so I should still check whether any of them calls commit or setAutoCommit itself. With these guards that would not break anything, but such a task would lose the rollback for its own statements.

The finally block calls setAutoCommit(true) after a possible rollback. If that call fails, its exception replaces whatever was in flight. I accept this, because a connection that cannot be put back into autocommit is not fit for the rest of upgrade anyway.

Callers will notice a few differences. upgrade still returns the version reached, and null when UpgradeTask_New cannot be created or fails, but now also when New reports a malformed version. It returns the earlier version, not the bad one, when a task's version is unusable. Exceptions from doUpgrade still propagate unchanged after the rollback. For a repository whose tasks behave, the results stay as they are: the call from the framework, the test helpers and the upgrade test that asserts a second call returns the same version should all keep passing.

Some comments become false and need mending. The file's header comment describes a single autocommit connection. The class javadoc has nothing about transactions. The comment in upgrade ties the surviving versions to autocommit. The javadoc of run describes recording only on success. The comment on the New branch has to add the malformed-version case. I rewrite each of them.

A test should pin down three things. A task that inserts rows and then returns false leaves neither the rows nor a version change, and the connection is back in autocommit. A task that reports a malformed version stops the chain, and upgrade returns the version reached before it. A task UpgradeTask_1_3_0 reporting 1.3.0 is rejected rather than recorded. A case where UpgradeTask_New reports a bad version and upgrade returns null would round this off.

@@ -1,11 +1,13 @@
 /*
- * Brings one module's repository schema up to date over a single autocommit JDBC connection.
- * upgrade first creates any missing base tables, and it seeds the catalog root folders only when
- * t_restree is new. It then reads the module's recorded version, and when there is none it runs
- * UpgradeTask_New to get a starting version. Next it finds the package's UpgradeTask_a_b_c classes
- * on the class path, sorts them by version, and runs each one not below the version reached,
- * recording every new version in t_module_version. A task that cannot be created or that fails
- * ends the chain.
+ * Brings one module's repository schema up to date over a single JDBC connection.
+ * upgrade first creates any missing base tables in autocommit mode, and it seeds the catalog root
+ * folders only when t_restree is new. It then reads the module's recorded version, and when there
+ * is none it runs UpgradeTask_New to get a starting version. Next it finds the package's
+ * UpgradeTask_a_b_c classes on the class path, sorts them by version, and runs each one not below
+ * the version reached. Each task runs in a transaction of its own, which also records its new
+ * version in t_module_version and is committed only when the task succeeds and reports a usable
+ * version; otherwise it is rolled back. A task that cannot be created, fails or reports an
+ * unusable version ends the chain.
  */
 package quararix.repository;
 
@@ -40,6 +42,10 @@
  * version order, every task whose version is not below the version reached, recording the new
  * version after each; versions with no task are passed over. Before that it creates the
  * platform's base tables the modules' tasks write into, where they are missing.
+ * <p>
+ * A task and the record of its new version form one transaction, so a failing task leaves neither
+ * its data changes nor a new version behind. Statements the database commits implicitly, such as
+ * DDL on many databases, cannot be rolled back.
  */
 public class UpgradeRunner {
 	private static final Logger log = Logger.getLogger(UpgradeRunner.class);
@@ -49,6 +55,12 @@
 	 * while UpgradeTask_New.class and UpgradeTask_2_1_0$1.class do not match.
 	 */
 	private static final Pattern TASK_NAME = Pattern.compile("UpgradeTask_(\\d+)_(\\d+)_(\\d+)\\.class");
+
+	/**
+	 * The form of a version a task may report: three dot-separated integers, each short enough for
+	 * parse, for example 2.1.0.
+	 */
+	private static final Pattern VERSION = Pattern.compile("\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}");
 
 	/**
 	 * Inserted in this order with c_order 0 to 5. Each id also serves as the node's name and type.
@@ -126,18 +138,19 @@
 	public String upgrade(String upgradePackage) throws SQLException {
 		Connection conn = daoModule.getConnection();
 		try {
-			// Autocommit is on, so every statement commits by itself. Versions recorded before a
-			// failing task stay recorded.
+			// The base tables are created with autocommit on, so every statement commits by itself.
+			// Each task then runs in a transaction of its own (see run), so versions recorded
+			// before a failing task stay recorded.
 			conn.setAutoCommit(true);
 			createBaseTables(conn);
 			// The module key in t_module_version is the upgrade package name itself.
 			String version = getVersion(conn, upgradePackage);
 			// No row yet: UpgradeTask_New builds the schema, and its new version becomes the
-			// starting point. If that task cannot be created or fails, null is returned and
-			// nothing is recorded.
+			// starting point. If that task cannot be created, fails or reports a malformed
+			// version, null is returned and nothing is recorded.
 			if (version == null) {
 				UpgradeTask task = newTask(upgradePackage + ".UpgradeTask_New");
-				if (task == null || !run(conn, upgradePackage, task, null)) {
+				if (task == null || !run(conn, upgradePackage, task, null, null)) {
 					return null;
 				}
 				version = task.getNewVersion();
@@ -153,7 +166,7 @@
 				UpgradeTask task = newTask(upgradePackage + ".UpgradeTask_" + taskVersion[0] + "_" + taskVersion[1]
 						+ "_" + taskVersion[2]);
 				// A stop returns the version reached so far. Later tasks run on the next call.
-				if (task == null || !run(conn, upgradePackage, task, version)) {
+				if (task == null || !run(conn, upgradePackage, task, version, taskVersion)) {
 					break;
 				}
 				version = task.getNewVersion();
@@ -210,27 +223,62 @@
 	}
 
 	/**
-	 * Records the task's new version only when doUpgrade returns true. A null oldVersion means the
-	 * module has no row yet, so it inserts, and otherwise it updates that row. Both statements
-	 * bind the version first and the module second.
-	 */
-	private boolean run(Connection conn, String module, UpgradeTask task, String oldVersion) throws SQLException {
+	 * Runs the task and records its new version in one transaction. The transaction is committed
+	 * only when doUpgrade returns true and the new version is usable, and otherwise it is rolled
+	 * back, also when the task throws. A null oldVersion means the module has no row yet, so it
+	 * inserts, and otherwise it updates that row. Both statements bind the version first and the
+	 * module second. taskVersion is null for UpgradeTask_New. Autocommit is on again afterwards.
+	 */
+	private boolean run(Connection conn, String module, UpgradeTask task, String oldVersion, int[] taskVersion)
+			throws SQLException {
 		log.info("Upgrading '" + module + "' from " + oldVersion + " to " + task.getNewVersion());
-		if (!task.doUpgrade(conn, daoModule.getDBType())) {
-			log.error("Upgrade of '" + module + "' to " + task.getNewVersion() + " failed");
-			return false;
-		}
-		PreparedStatement prep = conn.prepareStatement(oldVersion == null
-				? "insert into t_module_version(c_version, c_module) values(?, ?)"
-				: "update t_module_version set c_version = ? where c_module = ?");
-		try {
-			prep.setString(1, task.getNewVersion());
-			prep.setString(2, module);
-			prep.executeUpdate();
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			if (!task.doUpgrade(conn, daoModule.getDBType())) {
+				log.error("Upgrade of '" + module + "' to " + task.getNewVersion() + " failed");
+				return false;
+			}
+			if (!isUsableVersion(module, task.getNewVersion(), taskVersion)) {
+				return false;
+			}
+			PreparedStatement prep = conn.prepareStatement(oldVersion == null
+					? "insert into t_module_version(c_version, c_module) values(?, ?)"
+					: "update t_module_version set c_version = ? where c_module = ?");
+			try {
+				prep.setString(1, task.getNewVersion());
+				prep.setString(2, module);
+				prep.executeUpdate();
+			} finally {
+				prep.close();
+			}
+			// A task that switched autocommit back on has committed its work already, and
+			// commit would be refused.
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			committed = true;
+			return true;
 		} finally {
-			prep.close();
-		}
-		return true;
+			if (!committed) {
+				rollback(conn, module, task);
+			}
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undoes what the stopped task left uncommitted. A failure here is only logged, so that it does
+	 * not hide the reason the task stopped.
+	 */
+	private static void rollback(Connection conn, String module, UpgradeTask task) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			log.error("Cannot roll back the upgrade of '" + module + "' to " + task.getNewVersion(), e);
+		}
 	}
 
 	/**
@@ -313,6 +361,25 @@
 		return versions;
 	}
 
+	/**
+	 * A reported version is usable when it has the form parse expects and, for UpgradeTask_a_b_c,
+	 * lies above a.b.c. A version at or below a.b.c would make the loop in upgrade run that task
+	 * again on every later call, and a malformed one would make parse throw on later calls.
+	 * UpgradeTask_New passes a null taskVersion and is checked for its form only.
+	 */
+	private static boolean isUsableVersion(String module, String newVersion, int[] taskVersion) {
+		if (newVersion == null || !VERSION.matcher(newVersion).matches()) {
+			log.error("Upgrade of '" + module + "' reported the malformed version " + newVersion);
+			return false;
+		}
+		if (taskVersion != null && compare(parse(newVersion), taskVersion) <= 0) {
+			log.error("Upgrade of '" + module + "' from task version " + taskVersion[0] + "." + taskVersion[1] + "."
+					+ taskVersion[2] + " reported " + newVersion + ", which is not above it");
+			return false;
+		}
+		return true;
+	}
+
 	private static int[] parse(String version) {
 		// Expects exactly three dot-separated integers, for example "2.1.0" gives 2, 1, 0. Fewer
 		// parts or non-numeric text throw a runtime exception.
